VIconAvatarView keeps an inset around its avatar, but screens have no way to choose it, so it is always zero. Let callers set that inset in dp at any time and have it show without further steps. Screens that leave it alone must look the same.

The class already has an inset: the private field `padding`, in dp, which its comment says feeds both the avatar's margins in init and its bounds in onLayout. It starts at `0f`, and since it is private and nothing assigns it, the avatar always runs to the edge of the view. What is missing is a way in for callers. `updateScale` already plays that role for the badge size, and the post list on the profile page calls it with 4, so a sibling named `updateAvatarPadding` fits the class.

Storing the value, as `updateScale` does, would not be enough here. The margins are set from `padding` in init, so a later value would reach the bounds in onLayout while the avatar was still measured with the old margins. I therefore convert the dp value with `CommonUtils.dpToPx`, write it to all four margins and assign the layout params back to the avatar. That assignment makes Android request a layout, so no separate `requestLayout` call is needed. I leave `updateScale` as it is, because requesting a layout there would be a different change.

Take a view 90 px wide at density 2. Today the inset is 0 and the avatar is 90 px across, with no call to alter that. After `updateAvatarPadding(8f)`, assuming `dpToPx` multiplies by density, each margin is 16 px and the avatar spans 16 to 74, so 58 px. Passing `0f` afterwards brings the full width back, which matters for recycled list rows. Passing the current value again returns early, so rebinding a row does not trigger another layout.

I do not limit the value: a negative inset or one above half the width makes no sense, and choosing a sensible one stays with the caller. The field comment says nothing changes `padding` from zero, so it has to be reworded. A test should check that a new view has zero margins, that all four margins follow a new value, that a layout is then requested, and that repeating the value requests none.

@@ -46,7 +46,7 @@
 
     /**
      * Inset in dp on every side of the avatar, used both for the margins in init and for the
-     * bounds in onLayout; nothing in this class changes it from zero.
+     * bounds in onLayout. It is zero until updateAvatarPadding sets another value.
      */
     private var padding = 0f
     /**
@@ -176,6 +176,21 @@
     }
 
     /**
+     * Sets the inset in dp on every side of the avatar. The margins are updated together with the
+     * stored value, and assigning the layout params requests the layout that applies both.
+     */
+    fun updateAvatarPadding(padding: Float) {
+        if (this.padding == padding) {
+            return
+        }
+        this.padding = padding
+        val params = avatarView?.layoutParams as? LayoutParams ?: return
+        val inset = CommonUtils.dpToPx(context, padding)
+        params.setMargins(inset, inset, inset, inset)
+        avatarView?.layoutParams = params
+    }
+
+    /**
      * Loads the Uri into the avatar view and leaves the badge unchanged.
      */
     fun setVIcon(mOutputUri: Uri) {
